The section contract's button helpers share and mutate lists they should not. When a group is absent, adding buttons returns a fixed-size list that cannot grow. With no buttons given, the stored group itself is handed out. Sorting reorders the caller's own lists in place, and the key order of the incoming map is lost.

Sections also have no way to take a button out of a group. Today they have to rebuild the whole map by hand.

Wanted: every helper returns fresh, modifiable lists and leaves stored and passed-in lists untouched. Sorting should tolerate missing groups and missing order values and keep key order. A way to remove buttons from a group should exist.

The interface gives sections such as entity forms and entity lists two default helpers for their button map. getAddedButtons merges extra buttons into the group for an action type, and getSortedButtons sorts every group by button order. Both sections store what the helpers return: this.buttons is assigned from getSortedButtons, and a list from getAddedButtons is taken for an action type. That makes the ownership of the returned lists matter.

Looking at getAddedButtons, it returns three different kinds of list depending on the branch. If the group exists and buttons are given, the result is a fresh ArrayList, which is fine. If the group is absent, the result is Arrays.asList(formButtons), a fixed-size view backed by the varargs array. Any later add on that group throws UnsupportedOperationException. If no buttons are given, the stored list is returned as it is, so whoever edits it also edits the section's map behind its back. There is a further trap: when the map holds the key with a null value, containsKey is true and list.addAll(null) throws a NullPointerException.

getSortedButtons has a similar problem, which its own comment admits. Collections.sort runs on entry.getValue(), so the caller's lists are reordered, and the new map simply points at those same lists. The section and whoever built the map therefore still share every group. A null list value makes Collections.sort throw. The result is a HashMap, so whatever key order the caller chose, for example by building a LinkedHashMap, is dropped.

Two examples make the difference concrete. Take a map {A: [b2 with order 2, b1 with order 1]}. Today getSortedButtons leaves the caller's list reordered to [b1, b2], and the returned map holds that very list. With the new lines the caller's list stays [b2, b1], and the returned map holds its own copy [b1, b2]. For the second example, ask for getAddedButtons(B, x) when B is absent. Today the result is a fixed-size [x]. Afterwards it is an ordinary ArrayList [x] that accepts further adds. getAddedButtons(A) with no buttons today returns the stored list; afterwards it returns a copy with the same elements. An absent group still gives null.

I route all group reads through one static helper in the interface. It returns a modifiable copy of the stored group, or null when there is none. A static interface method needs nothing from the implementer and keeps the copying rule in one place. A present key with a null value now behaves like an absent group: adding gives just the new buttons, and asking with none gives null, the same as today's no-button answer for that case.

The missing feature is removal. I add getRemovedButtons alongside getAddedButtons, with the same shape and the same contract: it returns a new list without the given buttons, compared with equals through removeAll, and leaves the map alone. Sections then store the result the same way they store the result of adding. With no buttons given it returns a copy of the whole group, and an absent group gives null, mirroring getAddedButtons. I considered having the helpers write back into getButtons() directly. But the existing design clearly returns values for the implementer to store, and both sections already follow that, so I keep to it.

For sorting I pull the comparator into a constant on the interface so both the helper and implementers can use one ordering. It compares getOrder with nullsLast over natural order. If getOrder is a boxed value, which is probably so, a button without an order no longer breaks the sort and simply goes last. If it is primitive, the result matches the current comparator exactly. Collections.sort is stable, so buttons with equal order keep their relative position as before.

getSortedButtons now copies each list before sorting it, turns a null list into an empty one, and collects into a LinkedHashMap so the key order of the given map carries over. A null or empty input still yields an empty map, now a LinkedHashMap rather than a HashMap. Callers only see it as a Map, so that stays compatible. With no HashMap left in the file, its import gives way to LinkedHashMap. The header comment and both method comments describe the old sharing behaviour, so I rewrite them to state the copy rule.

Callers keep compiling: the signatures of getAddedButtons and getSortedButtons do not change, and the new members are additions. The only observable differences are the ones the task asks for. Returned lists are no longer the stored or passed-in ones, the absent-group result is growable, null groups no longer throw, and key order is kept.

Tests should cover several cases. The caller's list order must be unchanged after getSortedButtons, and the returned list must be a different, sorted object. getAddedButtons on an absent group must return a list that accepts a further add. Calling getAddedButtons with no buttons must return a copy equal to, but not the same as, the stored group. getRemovedButtons must drop exactly the given buttons and leave the map untouched. A null group value must give an empty sorted list rather than an exception, and a map with keys in a chosen order must come back with that order.

@@ -1,7 +1,7 @@
 /*
  * Contract for a page section that supplies header text, a search form, route criteria and buttons
- * grouped by action type. Its default methods merge extra buttons into a group and sort every
- * group by button order, returning the results for the implementer to store.
+ * grouped by action type. Its default methods add buttons to or remove them from a group and sort
+ * every group by button order, always returning fresh lists for the implementer to store.
  */
 package io.lanrara.common.presentation.component;
 
@@ -13,7 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,41 +52,62 @@
     Class<?> getAssignedEntityClass();
 
     /**
-     * Returns a new list of the existing group followed by the given buttons, or just the given
-     * buttons as a fixed-size list when the group is absent. With no buttons given it returns the
-     * stored group itself, or null if absent. The button map is not modified here.
+     * Orders buttons by ascending order value, putting buttons without one last.
+     */
+    Comparator<FormButton<?>> BUTTON_ORDER = Comparator.comparing(FormButton::getOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Returns a modifiable copy of the group stored under the action type, or null when the map
+     * holds no group for it.
+     */
+    static List<FormButton<?>> copyButtons(Map<FormActionType, List<FormButton<?>>> buttons, FormActionType actionType) {
+        List<FormButton<?>> group = buttons.get(actionType);
+        return group == null ? null : new ArrayList<>(group);
+    }
+
+    /**
+     * Returns a new, modifiable list of the existing group followed by the given buttons, or just
+     * the given buttons when the group is absent. With no buttons given it returns a copy of the
+     * stored group, or null if absent. The button map and its lists are not modified here.
      */
     default List<FormButton<?>> getAddedButtons(FormActionType actionType, FormButton<?>... formButtons) {
-        Map<FormActionType, List<FormButton<?>>> buttons = getButtons();
+        List<FormButton<?>> current = copyButtons(getButtons(), actionType);
         if (ArrayUtils.isNotEmpty(formButtons)) {
-            if (buttons.containsKey(actionType)) {
-                List<FormButton<?>> list = new ArrayList<>();
-                list.addAll(buttons.get(actionType));
-                list.addAll(Arrays.asList(formButtons));
-                return list;
-            } else {
-                return Arrays.asList(formButtons);
-            }
+            List<FormButton<?>> list = current != null ? current : new ArrayList<>();
+            list.addAll(Arrays.asList(formButtons));
+            return list;
         } else {
-            return buttons.containsKey(actionType) ? buttons.get(actionType) : null;
+            return current;
         }
     }
 
     /**
-     * Each list is sorted in place, so the caller's lists are reordered too; the entries go into a
-     * new map, and a null or empty input gives an empty map.
+     * Returns a new, modifiable list of the existing group without the given buttons, compared with
+     * equals. With no buttons given it returns a copy of the stored group; an absent group gives
+     * null. The button map and its lists are not modified here.
+     */
+    default List<FormButton<?>> getRemovedButtons(FormActionType actionType, FormButton<?>... formButtons) {
+        List<FormButton<?>> list = copyButtons(getButtons(), actionType);
+        if (list != null && ArrayUtils.isNotEmpty(formButtons)) {
+            list.removeAll(Arrays.asList(formButtons));
+        }
+        return list;
+    }
+
+    /**
+     * Each list is copied and the copy sorted by button order, so the caller's lists stay as they
+     * are; the copies go into a new map that keeps the key order of the given map. A null list
+     * becomes an empty one, and a null or empty input gives an empty map.
      */
     default Map<FormActionType, List<FormButton<?>>> getSortedButtons(Map<FormActionType, List<FormButton<?>>> buttons) {
+        Map<FormActionType, List<FormButton<?>>> map = new LinkedHashMap<>();
         if (MapUtils.isNotEmpty(buttons)) {
-            Map<FormActionType, List<FormButton<?>>> map = new HashMap<>();
             for (Map.Entry<FormActionType, List<FormButton<?>>> entry : buttons.entrySet()) {
-                List<FormButton<?>> values = entry.getValue();
-                Collections.sort(values, Comparator.comparing(FormButton::getOrder));
+                List<FormButton<?>> values = entry.getValue() == null ? new ArrayList<>() : new ArrayList<>(entry.getValue());
+                Collections.sort(values, BUTTON_ORDER);
                 map.put(entry.getKey(), values);
             }
-            return map;
-        } else {
-            return new HashMap<>();
         }
+        return map;
     }
 }
